An item picture whose skill and tag learn flags are both set shows only the skill mark, so the player never sees that a tag can be learned too. Show both on the item picture, as unit pictures already do. Items with one flag or none should look the same.

In getItemImageWithMark the learn marks sit in an if / else if pair. When canLearnSkill is "1" the ls mark is joined on and canLearnTag is never looked at, so the lt branch is reached only when the skill flag is something else. The comment above the method says as much: the skill mark wins. That loses information, because an item with both flags looks exactly like one with only the skill flag.

The unit method's comment already describes a single combined mark for this case, and the drawable behind it is mark_lst. I want items to use that same picture. Joining ls and then lt would also show something for both, but each overlay makes another bitmap, and the two marks probably share a corner and would cover each other. So I check canLearnTag inside the skill branch and pick lst or ls there, leaving the tag-only branch alone.

With section "1", canLearnSkill "1" and canLearnTag "1", the present result is the base, the s mark and then ls; afterwards it is the base, the s mark and then lst. With canLearnSkill "1" and canLearnTag "0" it is ls both before and after. A test should pin the four flag combinations, the both-set case above all.

One subtle difference is that canLearnTag now has equals called on it even when the skill flag is "1", so a null there would throw where it used to slip through. The method already documents every String argument as non-null, and the antiquary selling screen passes optString for the tag flag, which gives an empty string when the field is absent, so that call falls to the plain ls mark. Both method comments need to follow: the item one must stop saying the skill mark wins, and the unit one must stop presenting the combined mark as a difference from items.

@@ -181,9 +181,9 @@
 	/**
 	 * Each String argument must be non-null, because equals is called on it. Section "0" adds a
 	 * new or trade mark when newItemFlag is "1" or "4", and sections "1"/"101" and "2"/"102" add
-	 * the s and t marks. One learn mark then goes on top, and the skill mark wins when both learn
-	 * flags are "1". For example, section "1" with canLearnSkill "1" gives the base, then the s
-	 * mark, then the ls mark.
+	 * the s and t marks. One learn mark then goes on top, and when both learn flags are "1" it is
+	 * the combined lst mark. For example, section "1" with only canLearnSkill "1" gives the base,
+	 * then the s mark, then the ls mark.
 	 */
 	public static Bitmap getItemImageWithMark(Context context, int resouceId, String section, String newItemFlag, String canLearnSkill,
 			String canLearnTag) {
@@ -210,8 +210,14 @@
 		}
 
 		if (canLearnSkill.equals("1")) {
-			Bitmap bitmapMark = getBitmapById(context.getResources(), R.drawable.mark_ls);
-			bitmap = ImageManager.joinImage32(bitmap, bitmapMark);
+			if (canLearnTag.equals("1")) {
+				Bitmap bitmapMark = getBitmapById(context.getResources(), R.drawable.mark_lst);
+				bitmap = ImageManager.joinImage32(bitmap, bitmapMark);
+			}
+			else {
+				Bitmap bitmapMark = getBitmapById(context.getResources(), R.drawable.mark_ls);
+				bitmap = ImageManager.joinImage32(bitmap, bitmapMark);
+			}
 		}
 		else if (canLearnTag.equals("1")) {
 			Bitmap bitmapMark = getBitmapById(context.getResources(), R.drawable.mark_lt);
@@ -226,9 +232,8 @@
 	}
 
 	/**
-	 * Works like getItemImageWithMark, but newUnitFlag also accepts "2" and "3" for the level-up
-	 * and change marks. When both learn flags are "1", one combined mark is used instead of the
-	 * skill mark.
+	 * Works like getItemImageWithMark, including the combined learn mark, but newUnitFlag also
+	 * accepts "2" and "3" for the level-up and change marks.
 	 */
 	public static Bitmap getUnitImage(Context context, int resouceId, String section, String newUnitFlag,
 			String canLearnSkill, String canLearnTag) {
